The one-device check is only exercised from the case list. The session checks also guard the shop list, but nothing shows that tapping a shop on a foreign-device account logs out here. It also doesn't show that registering this phone again lets the shop detail open. The shop list needs the same coverage.

Today the one-device check has a single test. It logs in the VIP, opens the main screen on tab 1 and registers "another-phone" for user 1001 on the server. It then expects tapFirstCase to start nothing, the login flag to be cleared and a dialog to appear. After logging in again and registering deviceId(), the same tap opens ShopCaseDetailActivity. The shop list is tapped elsewhere in the file, but only to check the view quota and in the test that leaves the screen early. That one taps shops, cases and courses under the heading of "session checks", so the shop list probably runs the device check too, yet no test pins it down.

I want a second test that mirrors the case-list one on the shop list. Tapping a shop is currently written inline in the quota test: tapRow on list(main.get(), FindShopFragment.class, 1) at position 1, a settle, then getNextStartedActivity. I am adding a small helper beside tapFirstCase that does exactly this and returns the started intent or null, so the new test reads like its case-list sibling. I am leaving the quota test's inline taps alone. Rewriting them would be an unrelated edit, and their behaviour must not shift.

The new test opens the main screen with mainOnTab(0), which the early-leave test uses to reach the shop list. It registers "another-phone" for user 1001. The second shop tap must then give null, SharePrefrenUtil.isLogin() must be false, and a dialog must be showing. After login(VIP_PHONE) and registering deviceId() again, the same tap must start ShopDetailActivity. A VIP is used so the view quota cannot be what blocks the tap. That means a null intent can only come from the device check, and the final tap is not held back by the count either.

For example, with "another-phone" registered, the case tap already yields null and isLogin() is false. The shop tap is currently unchecked, and the new test demands the same null and false there. With deviceId() registered, the shop tap must give an intent whose class name is ShopDetailActivity. No existing assertion changes.

@@ -56,6 +56,13 @@
         // Taps row 0 of the case list; when the tap opened a dialog instead of a screen,
         // getNextStartedActivity gives null.
         tapRow(list(main.get(), ShopCaseFragment.class, 0), 0);
+        settle();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Taps the second shop; what the tap started (null when it started nothing). */
+    private static Intent tapSecondShop(ActivityController<MainActivity> main) {
+        tapRow(list(main.get(), FindShopFragment.class, 1), 1);
         settle();
         return shadowOf(main.get()).getNextStartedActivity();
     }
@@ -194,6 +201,23 @@
     }
 
     @Test
+    public void anAccountLoggedInOnAnotherDeviceIsLoggedOutFromTheShopListToo() {
+        login(VIP_PHONE);
+        ActivityController<MainActivity> main = mainOnTab(0);
+        settle();
+        // The shop list runs the same one-device check as the case list.
+        server("/user/device/register/", "user_id", "1001", "device_id", "another-phone");
+
+        assertNull(tapSecondShop(main));
+        assertFalse(SharePrefrenUtil.isLogin());
+        assertNotNull(showingDialog());
+
+        login(VIP_PHONE);
+        server("/user/device/register/", "user_id", "1001", "device_id", deviceId());
+        assertEquals(ShopDetailActivity.class.getName(), tapSecondShop(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aShopRowShowsItsOwnTagsAndNoneForNullTags() {
         Activity a = CollectionActivityTest.plain();
         FindShopAdapter adapter = new FindShopAdapter(a, items(FindShopInfo.DataBean.ShopsDataBean.CurrentObjectsBean[].class, tagged("%s", 4, "", "猫咖")));
